The gallery always returns the chosen items in list order, so the order in which the user picked them is lost. Let callers ask for the picks in selection order, unaffected by picks made before the list was cleared. Callers that don't ask keep list order.

selectedList walks itemList and collects the items whose selected flag is set, so the result always follows the position in the list. If the user selects position 7 and then position 2, the caller gets the item at 2 first. The pick order is nearly available already, because select appends each position to selectedIndex, but selectedList never reads it.

I make the order an optional argument that defaults to list order. GalleryActivity calls selectedList() without arguments and in one place casts the result to ArrayList, so the default has to keep today's order and the result still has to come from mutableListOf. Returning items straight from selectedIndex would be shorter, but an item whose flag was set without going through select, or with skipIndex, would then go missing. Therefore the flags still decide what is selected, and selectedIndex only decides which positions are visited first. The remaining positions follow in list order, so both orders return the same items.

selectedIndex has to be reliable for this, and today it has two gaps. Calling select(true, 3) twice records 3 twice, and one deselect removes only one of the entries, so a later re-selection of 3 would keep its old, too early place. I record a position only if it is not there yet. Also, clearList empties itemList but keeps the recorded positions. With 7 left over from the old rows, picking 2 and then 7 in the new rows would return 7 first, and a leftover position past the end would throw on lookup. Clearing selectedIndex together with the rows prevents both.

With positions 7 and 2 picked in that order, selectedList() still gives the items at 2 and 7, while selectedList(true) gives 7 and 2. Tests should pin down both orders, a pick that is dropped and made again moving to the end, a repeated select of one position returning it once, and the order after the list is cleared and refilled.

@@ -78,6 +78,8 @@
 
     fun clearList() {
         itemList.clear()
+        // Recorded positions refer to the old rows and would distort the order of later picks.
+        selectedIndex.clear()
     }
 
     fun clearSelection(){
@@ -150,19 +152,29 @@
     fun select(selected: Boolean, position: Int,skipIndex : Boolean = false) {
         itemList[position].selected = selected
         if(!skipIndex) {
-            if (selected) selectedIndex.add(position)
+            if (selected) {
+                // Held once, so that a single deselect forgets the pick.
+                if (position !in selectedIndex) selectedIndex.add(position)
+            }
             else selectedIndex.remove(position)
         }
         notifyItemChanged(position)
     }
 
-    fun selectedList(): List<GalleryItem> {
+    /**
+     * Returns the selected items in list order, or in the order they were picked if
+     * inSelectionOrder is set.
+     */
+    fun selectedList(inSelectionOrder: Boolean = false): List<GalleryItem> {
         val list = mutableListOf<GalleryItem>()
-        // Reads the per-item flags rather than selectedIndex, so results follow list order, not
-        // selection order.
-        itemList.forEach {
-            if (it.selected) {
-                list.add(it)
+        // The per-item flags decide what is selected, and selectedIndex only supplies the order.
+        // Flagged items without a recorded position come last, in list order.
+        val positions: Iterable<Int> =
+                if (inSelectionOrder) selectedIndex.union(itemList.indices)
+                else itemList.indices
+        positions.forEach {
+            if (itemList[it].selected) {
+                list.add(itemList[it])
             }
         }
         return list
